Tapping a page in the image viewer always closes it. A host screen has no say: it cannot use a tap to show or hide its own controls, or ignore taps on certain pages.

Let the host register a page tap listener on ImagePagerAdapter through setOnPageTapListener. Its onPageTap method receives the position of the current page and returns whether the tap was consumed. A consumed tap leaves the viewer open; an unconsumed one closes it as today. Passing null removes the listener. Hosts that register nothing must see taps close the viewer as before, and real exits must never be intercepted.

A tap and an exit are the same thing in this adapter today, and that is decided twice. The callback the adapter owns answers onClick by calling its own onExit. The WeakItemCallback wrapper, which is all that pages ever hold, does the same one step earlier: its onClick calls the wrapper's onExit. By the time anything reaches the adapter's callback, a tap has already become an exit, and the header comment confirms that both end in onBackPressed.

So changing only the adapter's onClick would achieve nothing, because the wrapper never calls it. The wrapper has to pass the tap on as a tap. It can do that the way its neighbouring methods do: take the target from callbackRef, return if it is gone, otherwise call onClick on it. A tap whose target has been collected is dropped now, and it stays dropped.

For the decision itself I prefer a listener with a boolean result to a plain switch that disables closing on tap. A switch would keep the viewer open but would not tell the host that a tap happened, so showing or hiding controls would still be impossible. With a result, the host can react and keep the viewer open, react and let it close, or choose per page. I also leave the constructor alone: ImagePreviewLayout already constructs this adapter and then configures it through a setter, so another setter fits that pattern and its existing call keeps compiling.

The listener gets a position and nothing more. The tap callback carries no image or index, so the only sensible source is the page currently marked primary, which is also the page a user is probably looking at when tapping. While primaryItem is null there is no page to name, so I do not ask the listener at all and let the tap close the viewer. That seems better than handing the host a position that matches no page.

Take a tap while page 2 is primary. Under the present lines the wrapper turns it into onExit, and no outside code can intervene. Under the new lines the adapter's onClick runs, and with no listener set it goes straight to onExit, so the outcome is the same. With a listener that returns true, onPageTap receives 2 and the method returns before onExit, leaving the viewer open. With one that returns false, it receives 2 and onExit follows. If the same tap arrives before any page is primary, the listener is not called and onExit runs.

Exits stay separate. Only the two onClick bodies consult or lead to the listener, so a page that reports onExit directly is not offered to the host. The listener is read from the adapter at the moment of the tap rather than copied into each page, so setting, replacing or clearing it takes effect for pages that already exist. The adapter holds it with an ordinary strong reference; a weak one could let a listener created inline vanish without warning.

One side effect concerns the IFixer hooks. A tap used to pass the wrapper's onExit hook on its way, and now it passes the onClick hook of the adapter's callback instead. With no replacement installed, the result is identical. Any replacement that targets the wrapper's onExit in order to catch taps would no longer see them; I consider that unlikely, but it should be checked. The new setter offers itself to IFixer first, as the header says every method does, and the header's sentence about routing taps needs to mention the listener.

Tests should drive the wrapper rather than the adapter's callback, since that is where a tap loses its identity. They should pin down that a tap closes without a listener, that a true result keeps the viewer open and a false result closes it, and that the reported position is the primary one. They should also check that a direct onExit never reaches the listener, that a tap with no primary page closes without asking, and that null restores the default.

@@ -2,8 +2,9 @@
  * Supplies one ImageViewController page per entry of images to a ViewPager, pairing each page with
  * the thumbnail at the same index when thumbImages is long enough. Pages report back through the
  * inner Callback2, which they reach only through a WeakItemCallback wrapper. That callback records
- * per-index load results in loaded, fades the PreviewContainer background, and routes taps and
- * exits to onBackPressed. setPrimaryItem tracks the single primary page and refreshes the footer,
+ * per-index load results in loaded, fades the PreviewContainer background, offers taps to the
+ * optional OnPageTapListener, and routes unconsumed taps and all exits to onBackPressed.
+ * setPrimaryItem tracks the single primary page and refreshes the footer,
  * while onBackPressed tells the container it will finish, lets the primary page dismiss, then
  * calls onFinish. Every method first offers the call to the static IFixer and skips its own body
  * when that returns a non-null result.
@@ -64,7 +65,12 @@
         public void onClick() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onClick", "()V", this, new Object[0]) == null) {
-                // A tap on a page is handled exactly like an exit.
+                // The listener sees the tap first and may consume it; any other tap is handled
+                // exactly like an exit. Without a primary page there is no position to report.
+                OnPageTapListener listener = ImagePagerAdapter.this.pageTapListener;
+                if (listener != null && ImagePagerAdapter.this.primaryItem != null && listener.onPageTap(ImagePagerAdapter.this.primaryPosition)) {
+                    return;
+                }
                 onExit();
             }
         }
@@ -138,6 +144,21 @@
      * without any dismiss.
      */
     private ImageViewController primaryItem;
+    /**
+     * Read at the moment of each tap, so a change also applies to pages already built; while it is
+     * null, every tap closes the viewer.
+     */
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Lets the host react to a tap on the primary page before the tap closes the viewer.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Returns true to consume the tap and keep the viewer open, false to let it close.
+         */
+        boolean onPageTap(int position);
+    }
 
     public ImagePagerAdapter(Context context, PreviewContainer container, int itemWidth, int itemHeight, int thumbWidth, int thumbHeight, List<Image> thumbImages, List<Image> image, int position, ViewRectCallback viewRectCallback, AdditionalViewCallback additionalViewCallback, String eventTag) {
         this.context = context;
@@ -236,6 +257,16 @@
             // The object is the controller returned by instantiateItem; only its root view is
             // removed from the pager.
             recycleView(container, ((ImageViewController) object).getRootView());
+        }
+    }
+
+    /**
+     * Sets the listener that is offered page taps; null makes every tap close the viewer again.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setOnPageTapListener", "(Lcom/alvabex/imageview/specific/imageview/ImagePagerAdapter$OnPageTapListener;)V", this, new Object[]{listener}) == null) {
+            this.pageTapListener = listener;
         }
     }
 
@@ -326,9 +357,13 @@
         public void onClick() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("onClick", "()V", this, new Object[0]) == null) {
-                // Goes through this wrapper's own onExit, so a tap is also dropped when the target
-                // is gone.
-                onExit();
+                // Forwarded as a tap, not as an exit, so the target can tell the two apart; it is
+                // dropped when the target is gone.
+                ImageViewController.Callback2 callback = this.callbackRef.get();
+                if (callback == null) {
+                    return;
+                }
+                callback.onClick();
             }
         }
 
